The hole tests check individual results, such as a size, one slot or one overlap answer. They never check the rules a whole hole list must always follow. The ten-hole case only counts the survivors. It does not check that they are sorted, apart, on distinct slots, or that they survive an encode and parse round trip. The overlap checks only test the right edge of a range for half-openness, and never check that `firstOverlap` skips disabled or excluded holes the way `overlapsAny` does. An empty layout's next free slot is also unchecked. These invariants should be checked on every list the tests build.

The file header describes the rules: `parse` drops bad items, `sanitize` sorts and drops overlaps, `assignSlots` keeps slots unique, and the overlap checks treat ranges as half-open. Each test checks these rules only at the points it happens to look at. In the parse test, the order and the slots of two holes are checked one field at a time. In the sanitize test, the ten-hole csv is only measured with `assertEquals(HoleRects.MAX_HOLES, ...size())`. A `parse` that kept eight holes in the wrong order, or gave two of them the same slot, would still pass. These are the properties the rest of the program probably relies on.

I want a small, reusable way to state those invariants and apply them to every list the tests produce. It should not be a new special case per test. It belongs inside the test class as two private helpers. One checks that each hole is non-empty and starts at or after the end of the previous one. The other checks that no slot appears twice.

I keep them as two helpers, not one, because `sanitize` is called here with two-argument holes. Nothing in this file says that `sanitize` assigns slots; only `parse` and `assignSlots` visibly do. For example, the first parsed hole's bad slot became 0. If two unassigned holes share a default slot value, a combined helper would fail on the sanitize result for a reason the test does not care about. So the sanitize result gets only the ordering check. The parse results and the `assignSlots` result get both checks.

The ordering helper requires `left < right` for every hole. That matches the parse test, where "50:50" is dropped as a bad item, so a zero-width hole is never a valid result. The gap check is `previous.right <= hole.left`, not `<`, because ranges are half-open. The sanitize example shows this: it keeps 0-10 and 10-15 side by side, and `kept.get(1).left` is 10.

For the ten-hole csv, the items run from 0:5 up to 90:95 and none of them overlap. So whichever eight `parse` keeps must be sorted, separated and, since `parse` assigns slots, on eight distinct slots. I deliberately do not assert which eight survive. The file does not say whether the first or the last ones are kept, and a test that guesses would be pinning behaviour nobody specified. I also add the encode, parse, encode round-trip comparison that the parse test already uses. That way the eight-hole output, written in the full five-field form, is shown to read back the same. Today that case only compares a count. Afterwards it also fails if the survivors overlap, come out of order, share a slot, or change across a round trip.

In the slots test, the three holes come back with slots 3, 0 and 1. Passing them through the uniqueness helper states the rule directly, rather than through three separate `assertEquals` lines. The test's name also claims "the next free one is the lowest". The only case shown has slots 3, 0 and 1 taken, giving 2. The simplest case, a layout with nothing placed, is missing. Under the same rule it must give 0. I build the empty list with `Collections.<HoleRects.Hole>emptyList()` so the element type is explicit. `nextFreeSlot` already takes the list returned by `assignSlots`, so this is probably a list of holes as well.

The overlap test checks half-openness only at the right end of the first hole. The call `overlapsAny(holes, 140, 160, -1)` is false because 140-160 starts where 100-140 ends. I add the mirror case: 90-100 ends exactly where 100-140 begins, so it must not overlap either. The existing `firstOverlap(holes, 90, 101, -1)` returns the hole at 100, so moving the end back by one is exactly the boundary.

`firstOverlap` is only tested with no exclusion and with a reversed range. `overlapsAny(holes, 210, 220, -1)` is false because the 200-240 hole is disabled, and `overlapsAny(holes, 130, 160, 0)` is false because slot 0 is excluded. Presumably `firstOverlap` should agree with `overlapsAny` on both rules, since one names the hole the other only reports. So `firstOverlap(holes, 210, 220, -1)` must be null, and `firstOverlap(holes, 90, 101, 0)` must be null. The second call is the range that currently returns the hole at 100, now with that hole's slot excluded.

Beyond the new imports for `Collections`, `HashSet` and `Set`, the header comment needs a sentence saying that produced lists are also checked as a whole. Otherwise it would describe less than the file now does. No existing assertion is dropped or loosened, and no production code is touched. The helpers only read `left`, `right` and `slot`, which the tests already read. Failure messages include the offending position or slot so a broken invariant is easy to locate.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of HoleRects' text format and rules. A hole is encoded as
  * left:right:mode:slot:enabled, and holes are joined by commas. The parse method drops bad items,
  * sanitize sorts holes and drops overlaps, assignSlots keeps slots unique, and the overlap checks
- * treat ranges as half-open.
+ * treat ranges as half-open. Every list these methods produce is also checked as a whole: sorted by
+ * left with no overlaps and, once slots are assigned, with no slot used twice.
  */
 package io.github.prilator.poemstatus;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +41,8 @@
         assertFalse(second.enabled);
         // The bad slot of the first hole got the lowest free one.
         assertEquals(0, first.slot);
+        assertSortedWithoutOverlaps(holes);
+        assertUniqueSlots(holes);
         // Encoding writes each hole in full, with enabled written as 1 or 0.
         assertEquals("0:40:wormhole:0:1,300:340:tunnel:2:0", HoleRects.encode(holes));
         assertEquals(HoleRects.encode(holes), HoleRects.encode(HoleRects.parse(HoleRects.encode(holes))));
@@ -49,13 +55,19 @@
         assertEquals(2, kept.size());
         assertEquals(0, kept.get(0).left);
         assertEquals(10, kept.get(1).left);
+        assertSortedWithoutOverlaps(kept);
 
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             csv.append(i * 10).append(':').append(i * 10 + 5).append(',');
         }
-        // Ten holes that do not overlap, from 0-5 to 90-95, are cut down to MAX_HOLES.
-        assertEquals(HoleRects.MAX_HOLES, HoleRects.parse(csv.toString()).size());
+        // Ten holes that do not overlap, from 0-5 to 90-95, are cut down to MAX_HOLES. Whichever
+        // ones are kept must still be sorted, apart, on distinct slots, and survive a round trip.
+        List<HoleRects.Hole> many = HoleRects.parse(csv.toString());
+        assertEquals(HoleRects.MAX_HOLES, many.size());
+        assertSortedWithoutOverlaps(many);
+        assertUniqueSlots(many);
+        assertEquals(HoleRects.encode(many), HoleRects.encode(HoleRects.parse(HoleRects.encode(many))));
     }
 
     @Test
@@ -70,6 +82,9 @@
         assertEquals(0, holes.get(1).slot);
         assertEquals(1, holes.get(2).slot);
         assertEquals(2, HoleRects.nextFreeSlot(holes));
+        assertUniqueSlots(holes);
+        // With nothing placed yet, the lowest free slot is 0.
+        assertEquals(0, HoleRects.nextFreeSlot(Collections.<HoleRects.Hole>emptyList()));
     }
 
     @Test
@@ -86,5 +101,31 @@
         assertEquals(100, HoleRects.firstOverlap(holes, 90, 101, -1).left);
         // A reversed range, 160 to 150, overlaps nothing.
         assertNull(HoleRects.firstOverlap(holes, 160, 150, -1));
+        // The other edge is half-open too: 90-100 ends where 100-140 starts.
+        assertFalse(HoleRects.overlapsAny(holes, 90, 100, -1));
+        // firstOverlap follows the same rules as overlapsAny for disabled and excluded holes.
+        assertNull(HoleRects.firstOverlap(holes, 210, 220, -1));
+        assertNull(HoleRects.firstOverlap(holes, 90, 101, 0));
+    }
+
+    /** Asserts that every hole is non-empty and starts at or after the end of the one before it. */
+    private static void assertSortedWithoutOverlaps(List<HoleRects.Hole> holes) {
+        HoleRects.Hole previous = null;
+        for (HoleRects.Hole hole : holes) {
+            assertTrue("empty hole at " + hole.left, hole.left < hole.right);
+            if (previous != null) {
+                assertTrue("hole at " + hole.left + " starts before " + previous.right,
+                        previous.right <= hole.left);
+            }
+            previous = hole;
+        }
+    }
+
+    /** Asserts that no two holes share a slot. */
+    private static void assertUniqueSlots(List<HoleRects.Hole> holes) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (HoleRects.Hole hole : holes) {
+            assertTrue("slot " + hole.slot + " used twice", seen.add(hole.slot));
+        }
     }
 }
